The photo return screen takes its terms (penalty or deposit mode, the deposit amount, the rejection limit) only from the app-wide forced-completion config held in memory. If the system kills the process while the rider is away, for instance in a camera app, the screen comes back without that config. It then silently turns into a deposit return of 0.00元, whatever was shown before.

A restored screen should keep the terms the rider already saw, in its text and in what it submits. When the config is available it still decides, and a first opening without one behaves as today.

The screen has two modes, and both the mode and the amount come from `appViewModel.orderForceDoneConfig`. `isPenalty` is true only when the config's type equals "penalty", and `amount` falls back to 0.0. Both are plain fields set when the activity object is constructed, and the comment above them says outright that a missing config means deposit mode with 0.0. The rejection limit in the penalty text is read separately, straight from the config, while the views are being filled.

That fallback is harmless only if the config is always there. It belongs to an app-wide view model, so it probably lives exactly as long as the process. Android can kill a backgrounded process and later recreate the activity from its saved state. A screen whose purpose is collecting photos is a likely candidate, because the rider may well leave for a camera or gallery and put this app in the background. After such a restart nothing on this screen reloads the config before the fields are set, and probably nothing else has done so by then either.

Take a penalty config with a limit of 3. At first the label reads "第三步：提交审核", the sub text ends with "；累计3次审核不通过将失去上传照片还车资格", and the button says "提交规范停车照片还车". After a restart without the config, `isPenalty` is false and `amount` is 0.0. The same rider now reads "第三步：缴纳保证金并提交审核" and "支付0.00元保证金(审核完毕后退还)；", and the button offers "点击缴纳还车保证金0.00元". Pressing it calls `viewModel.submit` with 0.0 and false, so the wrong mode is also what gets submitted.

A deposit config with 20.0 goes wrong less visibly. The mode happens to be right, since deposit is the fallback, but the sub text and the button change from 20.00 to 0.00, and 0.0 is handed to the view model. With the terms saved, the restored screen shows 20.00 in both places and submits 20.0. The penalty example likewise comes back as a penalty, with its limit of 3 in the text and true passed on submit.

The instance state is the right home for this. It is the mechanism Android provides for an activity that outlives its process, and `initView` already receives `savedInstanceState`. Three small values fit in a Bundle easily. Fetching the config again would need a call I would have to check in the app view model, and it would leave the screen with no terms until the answer arrived. Passing the terms as intent extras would put the burden on the callers: `ReturnBikeDialog` builds a plain Intent for this activity, and it should not have to change.

The next question is which source wins when both exist. On an ordinary recreation, such as a rotation, the process is alive and the config is still in memory. Today the screen reads it afresh in that case, and I keep that: the saved terms are used only when the config is null. Always preferring the saved copy would pin an older amount even though a newer config is at hand, which is a change nobody needs here. So the order is config first, saved terms second, and the existing fallback last.

The fallback itself stays. If the screen is opened for the first time with no config, it still shows a deposit of 0.00元, and the rejection limit is absent. Whether that state should be blocked is a separate product decision. It also means the terms saved from such a screen are the same defaults, so restoring them gives the same result as computing them again, and a config that has turned up in the meantime still takes precedence.

I want the three values to travel together, because a half-restored set would be worse than none: a penalty flag without its limit, or an amount under the wrong mode. A small private class, `ReturnTerms`, holds them and knows how to write itself to a Bundle and read itself back. Reading returns null when the penalty key is absent, so a Bundle that carries no terms leads to the normal fallback and is not mistaken for a saved deposit.

The rejection limit only ever ends up inside a sentence, so I carry it as a nullable string. That avoids tying the saved state to the config's own type for it, and the text comes out the same: a limit of 3 still prints as 3, and a missing one still prints the way string interpolation prints null today. The amount stays a Double, because it is both formatted with two decimals and passed on to `submit`.

On timing, the terms can no longer be fixed at construction, since the saved state does not exist yet at that point. `returnTerms` becomes a lateinit property assigned in `initView`, directly before the branch that uses it. The submit listener reads it at click time, after it has been set. `onSaveInstanceState` also reads it, which relies on the base class calling `initView` during creation. The savedInstanceState parameter makes that very probable, but it is worth checking.

The photos are a different matter. The list is filled only by the `photoPathList` observer, so its contents belong to the view model and probably do not survive a killed process either. I leave that alone: losing a photo is visible and the rider can add it again, whereas a switched mode or a zero amount looks like a legitimate offer. Keeping the photos would be work for the view model.

Two comments need to follow the behaviour. The one on the old fields describes a single read at construction, which stops being true, so the new property says where its value comes from. The header comment explains how the mode is chosen and should mention that the terms are kept with the instance state.

A test should recreate the activity with the config cleared in between. Starting from a penalty config with limit 3, it should find the penalty label, the limit in the sub text, and true passed on submit. Starting from a deposit of 20.0, it should find 20.00 in both texts and 20.0 submitted. A third case should recreate with a changed config present and expect the new values, and a fourth should open with neither config nor saved state and expect the 0.00 deposit. A second recreation in a row, still without the config, is worth including, because restored terms have to be saved again.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo-based bike return screen. It first reads the app-wide forced-completion config,
  * which decides between a penalty mode and a deposit mode and sets the step text and submit label
- * to match. Photo changes go from PhotoAdapter through the view model, which publishes
+ * to match. These terms are kept in the saved instance state, so a screen that is restored after the
+ * config is gone still shows and submits them. Photo changes go from PhotoAdapter through the view
+ * model, which publishes
  * photoPathList back to the adapter. Submit hands the mode and amount to the view model, and
  * banner taps become message events.
  */
@@ -40,11 +42,10 @@
         intent.getStringExtra("path") ?: "parking_standard.json"
     }
     /**
-     * Read once when the activity is constructed, so a missing config means deposit mode with an
-     * amount of 0.0.
+     * Set in initView, because the saved instance state that may supply it is not available when
+     * the activity is constructed.
      */
-    private val isPenalty = appViewModel.orderForceDoneConfig?.type == "penalty"
-    private val amount = appViewModel.orderForceDoneConfig?.amount ?: 0.0
+    private lateinit var returnTerms: ReturnTerms
 
     private val adapter: PhotoAdapter by lazy {
         // The adapter does not change its own data; each edit is forwarded to changePhotoPath and
@@ -64,27 +65,28 @@
             finish()
         }
         list.adapter = adapter
-        if (isPenalty) {
+        returnTerms = readReturnTerms(savedInstanceState)
+        if (returnTerms.isPenalty) {
             numLabel3.text = "第三步：提交审核"
             numSub3.text = buildSpannableString {
                 addText("违停将收取停车费") {
                     setColor(Color.parseColor("#FF3B3B"))
                 }
-                addText("；累计${appViewModel.orderForceDoneConfig?.maxRejectCount}次审核不通过将失去上传照片还车资格")
+                addText("；累计${returnTerms.maxRejectCount}次审核不通过将失去上传照片还车资格")
             }
             submit.text = "提交规范停车照片还车"
         } else {
             numLabel3.text = "第三步：缴纳保证金并提交审核"
             numSub3.text = buildSpannableString {
-                addText("支付${"%.2f".format(amount)}元保证金(审核完毕后退还)；")
+                addText("支付${"%.2f".format(returnTerms.amount)}元保证金(审核完毕后退还)；")
                 addText("不规范停车保证金将不予退款") {
                     setColor(Color.parseColor("#FF3B3B"))
                 }
             }
-            submit.text = "点击缴纳还车保证金${"%.2f".format(amount)}元"
+            submit.text = "点击缴纳还车保证金${"%.2f".format(returnTerms.amount)}元"
         }
         submit.onClickListener {
-            viewModel.submit(this@PhotoReturnBikeActivity, amount, isPenalty)
+            viewModel.submit(this@PhotoReturnBikeActivity, returnTerms.amount, returnTerms.isPenalty)
         }
         example.onClickListener {
             ReturnStandardPop(this@PhotoReturnBikeActivity, path).show()
@@ -122,4 +124,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnTerms.writeTo(outState)
+    }
+
+    /**
+     * The config decides whenever it is present. Without it the saved terms are used, and without
+     * those the screen falls back to deposit mode with an amount of 0.0.
+     */
+    private fun readReturnTerms(savedInstanceState: Bundle?): ReturnTerms {
+        val config = appViewModel.orderForceDoneConfig
+        if (config == null && savedInstanceState != null) {
+            val savedTerms = ReturnTerms.readFrom(savedInstanceState)
+            if (savedTerms != null) {
+                return savedTerms
+            }
+        }
+        return ReturnTerms(
+            config?.type == "penalty",
+            config?.amount ?: 0.0,
+            config?.maxRejectCount?.toString()
+        )
+    }
+
+    /**
+     * The terms shown to the rider and handed over on submit. They are saved and restored together,
+     * so an amount never ends up under the wrong mode.
+     */
+    private class ReturnTerms(
+        val isPenalty: Boolean,
+        val amount: Double,
+        val maxRejectCount: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_PENALTY, isPenalty)
+            outState.putDouble(KEY_AMOUNT, amount)
+            outState.putString(KEY_MAX_REJECT_COUNT, maxRejectCount)
+        }
+
+        companion object {
+            private const val KEY_IS_PENALTY = "return_terms_is_penalty"
+            private const val KEY_AMOUNT = "return_terms_amount"
+            private const val KEY_MAX_REJECT_COUNT = "return_terms_max_reject_count"
+
+            /**
+             * Returns null when the state holds no terms.
+             */
+            fun readFrom(savedState: Bundle): ReturnTerms? {
+                if (!savedState.containsKey(KEY_IS_PENALTY)) {
+                    return null
+                }
+                return ReturnTerms(
+                    savedState.getBoolean(KEY_IS_PENALTY),
+                    savedState.getDouble(KEY_AMOUNT),
+                    savedState.getString(KEY_MAX_REJECT_COUNT)
+                )
+            }
+        }
+    }
+
 }
